The four calls in TariffsRepository each carry their own copy of the same failure handling, which compares the error code with 2401, blanks the saved token and emits a ServerErrorException. Each also spells out the same fixed Request arguments. Any change to how a rejected call is treated, or to those arguments, has to be made four times, and a missed copy would make one call behave differently from the rest. Keep each rule in one place within the class. Public signatures, request contents, emitted results, errors and the token handling must stay exactly as they are.

The repository has four public calls: getTariffsGroup, getTariffs, getTariffInfo and getAdditionalUserPrice. Each builds a Request from "2.0", a payload and "123", sends it with the token read from pref, and maps the reply in a flatMap. The only real differences between them are the payload, the NetworkApi method and which part of it.data is handed on. Everything in the else branch is the same: a comparison with 2401, a write to pref, and a Single.error holding a ServerErrorException. Only the type argument varies, and the last call leaves even that to inference.

The cause is simply that the shared rule has no home of its own. The branch that matters most has a side effect on stored state, and the header comment says that blanking the token affects later calls here and in StockRepository. If someone adds a second code to that check and misses one copy, three calls would blank the token for the new code and the fourth would not. Nothing in the code would point to the omission.

I give the failure rule one private function, serverFailure, which takes the error code and the finished ServerErrorException, blanks the token when the code is 2401, and returns a failed Single of the requested type. I also add requestOf, which puts a payload between the two fixed arguments. The methods then state only what is particular to them. The success branches keep their present form, because it.data.groups, it.data.tariffs and plain it.data are exactly where the calls differ.

A more ambitious shape would be one function that takes the whole reply and a selector for the data, so that the isSuccess check is shared too. That function would have to name the reply wrapper type, and nothing in these methods names it; they only read isSuccess, data and error from it. I would also be hiding the one line in each method that is worth reading. Passing the code and the exception avoids that dependency, at the cost of mentioning it.error.code twice at each call site. I accept this because building the exception at the call site keeps its constructor arguments exactly as they are, and I need not guess whether the message may be null. The code is compared with an integer literal today, so Int is probably the right parameter type, which the compiler will confirm.

Take a reply to getTariffs with isSuccess false, code 2401 and message "expired". At present the else branch writes "" under "token" and returns Single.error with ServerErrorException(2401, "expired"). With the new code, the method builds the same exception and passes it to serverFailure with 2401. The condition holds, the same write takes place, and the same exception is emitted. If the code is 500 instead, the comparison is false in both versions, the preferences are left alone, and ServerErrorException(500, "expired") reaches the subscriber.

The one difference in sequence is that the exception is now constructed just before the preference write instead of just after it. Both still happen inside the flatMap lambda, before the failed Single is returned, so a subscriber receives the error after apply has been called, as it does today. The work also still runs only when a reply arrives, because serverFailure is called from within that lambda and not while the chain is being assembled.

The request side needs care with null. Two calls send no payload and write Request<String> explicitly, since null gives the compiler nothing to infer from. requestOf therefore accepts a nullable payload, and those two calls say requestOf<String>(null), so the existing comment about the type argument stays true. getTariffs and getTariffInfo pass their arguments and let the type be inferred, as now. For a TariffGroup payload the result is still Request<TariffGroup> with "2.0" and "123" around it, so what goes to the server does not change.

Two comments need attention. The remark in getAdditionalUserPrice that its error type is left for inference, unlike the other methods, stops being true once I write UserPriceResponse explicitly there, so it goes. The header says that every method follows one pattern, which the two private functions would contradict, so it should speak of calls instead. The domain classes that use this repository, such as GetTariffInfo and GetTariffsGroup, call the public methods with the same arguments and get the same Single types, so nothing has to change for them.

A test should run all four calls against a stubbed NetworkApi. For each one, a reply with code 2401 should blank the stored token and emit a ServerErrorException with the reply's code and message, while another code such as 500 should emit its exception and leave the token as it was. A successful reply should still yield the groups, the tariffs or the whole data object, depending on the call. It is also worth capturing the Request sent by a call with a payload and by one without, to pin down the fixed arguments and the null.

@@ -1,6 +1,6 @@
 /*
  * Loads tariff groups, tariffs, single-tariff details and the additional user price through
- * NetworkApi, exposing each as an RxJava Single. Every method follows one pattern. It wraps the
+ * NetworkApi, exposing each as an RxJava Single. Every call follows one pattern. It wraps the
  * payload in a Request with the same fixed arguments and sends the token saved under "token". It
  * then maps the reply to its data or to a ServerErrorException. Error code 2401 also blanks the
  * stored token, which affects later calls both here and in StockRepository.
@@ -24,67 +24,61 @@
     fun getTariffsGroup(): Single<List<TariffGroup>> {
         // The call carries no payload. Null is passed, and the type argument String is written
         // explicitly because it cannot be inferred from null.
-        val request = Request<String>("2.0", null, "123")
+        val request = requestOf<String>(null)
         return api.getTariffGroups(pref.getString("token", ""), request).flatMap {
             when {
                 // Only the groups list is handed on; the TariffGroupsResponse wrapper is dropped.
                 it.isSuccess -> Single.just(it.data.groups)
-                else -> {
-                    if (it.error.code == 2401) {
-                        pref.edit().putString("token", "").apply()
-                    }
-                    Single.error<List<TariffGroup>>(ServerErrorException(it.error.code, it.error.message))
-                }
+                else -> serverFailure<List<TariffGroup>>(
+                        it.error.code, ServerErrorException(it.error.code, it.error.message))
             }
         }
     }
 
     fun getTariffs(tariffGroup: TariffGroup): Single<List<Tariff>> {
-        val request = Request("2.0", tariffGroup, "123")
+        val request = requestOf(tariffGroup)
         return api.getTariffs(pref.getString("token", ""), request).flatMap {
             when {
                 // As with groups, only the tariffs list inside the reply data is returned.
                 it.isSuccess -> Single.just(it.data.tariffs)
-                else -> {
-                    if (it.error.code == 2401) {
-                        pref.edit().putString("token", "").apply()
-                    }
-                    Single.error<List<Tariff>>(ServerErrorException(it.error.code, it.error.message))
-                }
+                else -> serverFailure<List<Tariff>>(
+                        it.error.code, ServerErrorException(it.error.code, it.error.message))
             }
         }
     }
 
     fun getTariffInfo(tariffInfoRequest: TariffInfoRequest): Single<TariffInfo> {
-        val request = Request("2.0", tariffInfoRequest, "123")
+        val request = requestOf(tariffInfoRequest)
         return api.getTariffByCode(pref.getString("token", ""), request).flatMap {
             when {
                 it.isSuccess -> Single.just(it.data)
-                else -> {
-                    if (it.error.code == 2401) {
-                        pref.edit().putString("token", "").apply()
-                    }
-                    Single.error<TariffInfo>(ServerErrorException(it.error.code, it.error.message))
-                }
+                else -> serverFailure<TariffInfo>(
+                        it.error.code, ServerErrorException(it.error.code, it.error.message))
             }
         }
     }
 
     fun getAdditionalUserPrice(): Single<UserPriceResponse> {
         // Like getTariffsGroup, this call sends no payload.
-        val request = Request<String>("2.0", null, "123")
+        val request = requestOf<String>(null)
         return api.getAdditionalUserPrice(pref.getString("token", ""), request).flatMap {
             when {
                 it.isSuccess -> Single.just(it.data)
-                else -> {
-                    if (it.error.code == 2401) {
-                        pref.edit().putString("token", "").apply()
-                    }
-                    // Unlike the other methods, the error's type argument is left for inference
-                    // from the declared return type.
-                    Single.error(ServerErrorException(it.error.code, it.error.message))
-                }
+                else -> serverFailure<UserPriceResponse>(
+                        it.error.code, ServerErrorException(it.error.code, it.error.message))
             }
         }
     }
+
+    // Every request carries the same fixed arguments; the payload is null for calls without one.
+    private fun <T : Any> requestOf(payload: T?): Request<T> =
+            Request<T>("2.0", payload, "123")
+
+    // Turns an unsuccessful reply into a failed Single. Code 2401 also blanks the stored token.
+    private fun <T> serverFailure(code: Int, exception: ServerErrorException): Single<T> {
+        if (code == 2401) {
+            pref.edit().putString("token", "").apply()
+        }
+        return Single.error<T>(exception)
+    }
 }
